The overlay treats any pause of its screen as going out of sight. In split-screen, or behind a permission dialog, the screen is paused but still visible, yet the page's wish analytics is told it is hidden and the WebView is paused in front of the user.

Keep the overlay running, and counted as visible, for as long as it is on screen. Report it hidden and pause the WebView only once the screen has really gone. When it comes back into view without focus, it should recover straight away. Resume, first start and destroy should behave as they do now.

The observer has two behaviours, and both use pause as their sign that the overlay has gone. For kind 0, ON_PAUSE is where the page's wish analytics is told that the overlay is hidden, and ON_RESUME calls host.syncVisibility(). For any other kind, ON_PAUSE calls binding.webView.onPause() and ON_RESUME calls binding.webView.onResume(). The pairing is tidy, but it rests on the idea that a paused owner cannot be seen.

On Android that idea does not hold. A paused owner has lost the foreground, which is a weaker statement than being off screen. In split-screen on many versions the half without focus is paused while fully visible, and a permission dialog or a translucent activity on top has the same effect. In those cases the analytics gets a false hidden report, and WebView.onPause() makes a best-effort attempt to halt things like animations, so a mindfulness page may freeze while someone is watching it. The event that really means out of sight is ON_STOP, and its counterpart is ON_START.

So I move the hiding work in both kinds from ON_PAUSE to ON_STOP. Moving only one of them would be worse than moving neither: the analytics could say visible while the WebView is paused, or the other way round. If both observers are registered on the same owner, which is probably the case, their order relative to each other on the way down stays as it is, because both simply act one event later.

Moving the hiding work alone leaves a hole on the way back. A screen can go from stopped to started without reaching resumed, for instance when split-screen is restored and the other half holds the focus. With only ON_RESUME to undo the effect, the overlay would be visible with a paused WebView and a page still marked hidden until the user touched it. Both kinds therefore need to recover on ON_START as well.

I do not want that recovery to run on the very first start. At present the first call to syncVisibility() comes with the first ON_RESUME, and the host may still be setting itself up when ON_START arrives. A small private boolean, stopped, covers this: ON_STOP sets it, and ON_START acts only if it is set, clearing it first. Each observer instance serves one kind, so one field is enough for both behaviours, and lifecycle events arrive on the main thread, so it needs no synchronisation.

One alternative is to keep listening to ON_PAUSE and ask the activity whether it is in multi-window mode. That would miss dialogs and translucent activities, and it would need the activity type, whereas the observer only receives a LifecycleOwner. Another is to replace ON_RESUME with ON_START entirely. I keep ON_RESUME untouched because today it resyncs after every return to the foreground, including one from a mere pause, and it also catches a binding that is attached between start and resume. The cost is that a full return from the background now syncs twice, once on start and once on resume. Calling WebView.onResume() twice is harmless. syncVisibility() is probably safe to repeat, since it already runs on every resume, but that is worth checking in the host, as is whether it insists on a resumed state. If it does, the sync on start has no effect and the one on resume still covers the ordinary return.

Take a split-screen focus change on an overlay that is showing, with the events ON_PAUSE then ON_RESUME. Under the present lines, kind 0 reports the page hidden on the first event and syncs on the second, while the forwarding kind calls onPause() and then onResume(). Under the new lines ON_PAUSE does nothing in either kind, and ON_RESUME still syncs and still calls onResume(), which is harmless on a WebView that was never paused. Now take ON_PAUSE, ON_STOP, ON_START, with no resume because the other half has focus. The present lines hide on the pause and never recover in that sequence. The new ones hide on the stop, set stopped to true, and on the start clear it and call syncVisibility() or onResume().

A missing binding needs a little care. In both kinds the flag is set on ON_STOP before the binding is looked up, so an owner that stops with no binding and gains one before the next start still recovers. In the forwarding kind, ON_START reads host.binding afresh and skips the WebView call when it is null, as the resume and pause cases already do. The opening comment describes pause as the trigger, so it has to change too, and it is a good place to say why pause is ignored.

Tests should pin down event sequences for each kind. A first ON_START must not touch the host's visibility or the WebView, and ON_PAUSE alone must do nothing. ON_STOP must hide or pause exactly once, the following ON_START must recover, and ON_RESUME must sync or forward every time, whether or not a stop came before it. A case with a null binding on ON_STOP and a real one on ON_START covers the order of the flag and the lookup.

@@ -1,8 +1,12 @@
 /*
  * Lifecycle observer with two behaviours, chosen by kind. Kind 0 resyncs overlay visibility on
- * resume and tells the page's wish analytics that it is hidden on pause. Any other kind passes
- * resume and pause to the WebView, and on destroy cancels the host's timeouts and destroys the
- * WebView. Both read host.binding when the event arrives and skip WebView calls while it is null.
+ * resume, and on a start that follows a stop, and tells the page's wish analytics that it is
+ * hidden on stop. Any other kind resumes the WebView on those same events and pauses it on stop,
+ * and on destroy cancels the host's timeouts and destroys the WebView. Both read host.binding when
+ * the event arrives and skip WebView calls while it is null.
+ *
+ * Neither kind acts on pause: a paused owner can still be on screen, for example in split-screen
+ * or behind a permission dialog. Stop is the event that says the overlay is out of sight.
  */
 package mindfulness;
 
@@ -24,6 +28,11 @@
     public final int kind;
     @NotNull
     public final MindfulnessOverlayHost host;
+    /**
+     * True from a stop until the next start. It tells a return to the screen from the owner's
+     * first start, when the host may not be set up yet and there is nothing to recover.
+     */
+    private boolean stopped;
 
     public OverlayLifecycleObserver(@NotNull MindfulnessOverlayHost host, int kind) {
         super();
@@ -36,10 +45,21 @@
         switch (this.kind) {
             case 0 -> {
                 switch (event) {
+                    case ON_START -> {
+                        // The owner can come back into view without being resumed, so the hidden
+                        // report sent on stop must not wait for ON_RESUME to be undone.
+                        if (this.stopped) {
+                            this.stopped = false;
+                            this.host.syncVisibility();
+                        }
+                    }
                     case ON_RESUME -> {
                         this.host.syncVisibility();
                     }
-                    case ON_PAUSE -> {
+                    case ON_STOP -> {
+                        // Set even when no binding is attached, because one may be by the next
+                        // start.
+                        this.stopped = true;
                         ActivityMindfulnessWebviewBinding binding = this.host.binding;
                         if (binding != null) {
                             WebView webView = binding.webView;
@@ -57,13 +77,25 @@
             }
             default -> {
                 switch (event) {
+                    case ON_START -> {
+                        // Undoes the pause made on stop as soon as the owner is on screen again,
+                        // even if another window keeps the focus.
+                        if (this.stopped) {
+                            this.stopped = false;
+                            ActivityMindfulnessWebviewBinding binding = this.host.binding;
+                            if (binding != null) {
+                                binding.webView.onResume();
+                            }
+                        }
+                    }
                     case ON_RESUME -> {
                         ActivityMindfulnessWebviewBinding binding = this.host.binding;
                         if (binding != null) {
                             binding.webView.onResume();
                         }
                     }
-                    case ON_PAUSE -> {
+                    case ON_STOP -> {
+                        this.stopped = true;
                         ActivityMindfulnessWebviewBinding binding = this.host.binding;
                         if (binding != null) {
                             binding.webView.onPause();
